The Tirthankar grid test looks for the last item's title and symbol anywhere in the grid. It would still pass if the two texts were drawn in different cells, or if a cell in view showed another item's title. The click it sends also carries a made-up id rather than the one the adapter gives that item, unlike a real touch. The test should only pass when the last item's own cell draws its title and symbol, when every cell in view draws its own item's title, and when the click matches what a touch would deliver.

After scrolling, the test waits until the last visible position equals `last`, then calls `Screens.withText(grid, "Mahavir Swami")` and `Screens.withText(grid, "Lion")`. Both searches are given the whole grid. Going by its name and use, `withText` probably returns a view showing that text somewhere below the view it is given, so neither check says which cell the text is in. The header claims that the item's title and symbol are drawn, but what is really established is only that both words appear somewhere in the grid.

That gap matters most in a grid. It reuses cells as it scrolls, and the classic adapter mistake is to leave part of a reused cell unbound or bind it from the wrong position. Suppose `last` is 23 and the first visible position is 18. If the adapter puts "Mahavir Swami" in the cell for 23 but "Lion" in the cell for 22, both present checks find their text and the test goes on. With the search narrowed to child 5, the cell for position 23, the title is found, "Lion" is not, and the second assertion fails. That is the result I want.

The same mistake can spoil cells the test never looks at. If the cell for position 20 still shows a title left over from an earlier position, nothing in the present lines notices. After the scroll every cell from the first visible position up to `last` is a child view, so I can walk that range and ask each one for the title of its own item. The expected text comes from `getTirth_title()` on the adapter's item, so I need no hard-coded names beyond Mahavir Swami. A failure message with the position and title makes a mismatch readable. I leave the symbol out of this walk, because I would first have to check how the item exposes it; the literal "Lion" still pins it for the last cell.

The click has a related weakness. `performItemClick` gets `last` as both position and id, whereas a touch delivers whatever the adapter's `getItemId` returns. If the screen's listener relied on the id and the adapter returned something other than the position, the test would open the right description while a user would not. Asking the adapter for the id removes that difference. For `last` equal to 23 the id passed today is always 23; afterwards it is whatever the adapter answers for 23, which is probably the same number.

Turning a position into a child view is now needed both for the last cell and for the walk, so it belongs in one small private helper, and the explanation of how child views are numbered moves there with it. The helper also fails with a clear message when the position has no child, since `getChildAt` returns null out of range and today that null would go straight into the click. I return a `ViewGroup` because a cell holding a title and a symbol as separate texts must be a container, and it suits `withText` whether that takes a plain view or a group. That cast is the one assumption about the cell layout.

I considered comparing the text of fixed child widgets by id instead, but that would tie the test to ids in the cell layout that it does not use today. Keeping `withText` and narrowing where it looks keeps the style of the existing checks and only makes them stricter.

The existing expectations all stay: the wait on the last visible position, the two literal texts and the fields of the description screen. If every item fits without scrolling, the first visible position is 0, the child index equals the position, and the walk covers the whole table. The header comment has to describe the stricter checks, otherwise it would undersell what a failure means.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test that opens the "24 Tirthankar" grid from the side menu and waits until its
  * adapter holds as many items as the stub server's "tirthankar" table. It then scrolls to the last
- * item and checks that the item's title and symbol are drawn. Finally it clicks that item and
- * checks every field of the description screen it opens. The expected last item, Mahavir Swami,
- * depends on the adapter keeping the table's order.
+ * item and checks that the item's title and symbol are drawn in that item's own cell, and that
+ * every other cell in view draws the title of its own item. Finally it clicks the last item as a
+ * touch would and checks every field of the description screen it opens. The expected last item,
+ * Mahavir Swami, depends on the adapter keeping the table's order.
  */
 package com.rentalio.myjainshasan.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.rentalio.myjainshasan.MainMenu;
@@ -42,12 +44,19 @@
         // click need.
         grid.setSelection(last);
         Screens.waitUntil(() -> grid.getLastVisiblePosition() == last);
-        assertNotNull(Screens.withText(grid, "Mahavir Swami"));
-        assertNotNull(Screens.withText(grid, "Lion"));
+        ViewGroup lastCell = cellAt(grid, last);
+        assertNotNull(Screens.withText(lastCell, "Mahavir Swami"));
+        assertNotNull(Screens.withText(lastCell, "Lion"));
+        // The grid reuses cells while it scrolls, so each one in view must have been filled again
+        // from its own item.
+        for (int position = grid.getFirstVisiblePosition(); position <= last; position++) {
+            String title = ((All_Tithankar) grid.getAdapter().getItem(position)).getTirth_title();
+            assertNotNull("The cell at position " + position + " does not draw " + title,
+                    Screens.withText(cellAt(grid, position), title));
+        }
 
-        // Child views are numbered from the first visible position: if last is 23 and the first
-        // visible item is 18, the view clicked is child 5.
-        grid.performItemClick(grid.getChildAt(last - grid.getFirstVisiblePosition()), last, last);
+        // A touch passes the id that the adapter gives the item, which need not be its position.
+        grid.performItemClick(lastCell, last, grid.getAdapter().getItemId(last));
         Tirthankar_Description description = Screens.next(home);
         assertEquals("Mahavir Swami", Home.text(description.findViewById(R.id.tv_god_name)));
         assertEquals("The twenty-fourth tirthankar. He taught non-violence, truth and non-possession.",
@@ -61,4 +70,15 @@
         assertEquals("Pavapuri", Home.text(description.findViewById(R.id.tv_dealth_place)));
         assertEquals("Aso Vad Amas (Diwali)", Home.text(description.findViewById(R.id.tv_nirvana)));
     }
+
+    /**
+     * The cell that stands for an adapter position, which must be in view. Child views are numbered
+     * from the first visible position: if the position is 23 and the first visible item is 18, the
+     * cell is child 5.
+     */
+    private static ViewGroup cellAt(GridView grid, int position) {
+        ViewGroup cell = (ViewGroup) grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("No cell is in view for position " + position, cell);
+        return cell;
+    }
 }
